The first-launch guide gives no sign of how many pages it has or which one is showing. Each page is a full-screen picture, and the guide closes only on a right-to-left swipe or a tap on the last page. Users cannot tell that there is more to see, or that they have reached the end. The guide should show a small row of dots near the bottom of the screen, one per page, with the current page highlighted. The dots should follow every page change and disappear when the splash image takes over.

Today `showViewPager` hides the splash, makes the pager visible and fills it with one `FIT_XY` `ImageView` per entry in `pics`. It registers the activity as the pager's page-change and touch listener. `onPageSelected` is empty, so nothing reacts to a page change. The only things on screen are the stretched pictures, and nothing tells the user there are two of them or which one is current. This matters because leaving the guide depends on being on the last page: the swipe and tap checks in `onTouch` both compare `vp.getCurrentItem()` with `views.size() - 1`.

I want a row of round dots, one per guide view, centred along the bottom edge and drawn over the pictures. The current page's dot is fully opaque and the others are dimmed. The dots belong only to the guide, so they are built in `showViewPager` once `views` is filled. They are hidden again in `delayedMain` when the splash returns.

The layout would be the natural home for such a row, but I would have to guess the root container of `activity_welcome`. Instead I attach the row with `addContentView` and `FrameLayout.LayoutParams`. The activity's content parent is a frame, so `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the row over whatever the layout holds, and the layout itself stays as it is. I also avoid new drawable resources. Each dot is a plain `View` whose background is a `GradientDrawable` with an oval shape and a white fill. The current dot is marked by alpha, 1f for the selected page and 0.4f for the rest. That works on any background colour the pictures might have and needs only one drawable per dot.

Sizes are given in dp: 8 for the dot and 6 for the side margin. They are multiplied by the display density, so the dots look the same on every screen. With a density of 2.0, for example, each dot is 16 px across with 12 px on each side, and the row sits 48 px above the bottom edge (four side margins). The dot count comes from `views.size()` rather than a hard-coded number, so adding a third picture to `pics` adds a third dot without further work.

Highlighting sits in a small helper that walks the row's children. It runs once right after the row is built, with `vp.getCurrentItem()`, and then from `onPageSelected`. With the two current pictures, a fresh guide opens on position 0: the first dot is at alpha 1 and the second at 0.4. Swiping to the last page calls `onPageSelected(1)`, which swaps them. Under the present lines, neither state is visible at all.

`delayedMain` runs from `onCreate` before any guide exists, so `indicator` is still null there. The new hide step and `onPageSelected` both check for null first. The tap path on the last page is the other case. It stores the flag and calls `delayedMain` again, which hides the pager and shows the splash. The dots must vanish at that moment too, or they would float over the splash for the two seconds before `finish()`. The swipe path finishes at once, so nothing is needed there. After a rotation the new instance starts with `indicator` null. If the guide is rebuilt, `showViewPager` attaches a fresh row, and that row is highlighted from whatever page the pager restores.

Callers are unaffected. Robolectric builds the activity with `setup()` and checks the splash-then-finish behaviour, and none of that changes. The new fields and the helper are private. The stored preference key, the delay and the touch handling stay exactly as they are, and `onTouch` still returns false so paging continues to work. The existing comment in `delayedMain` about starting in splash mode remains accurate.

A test should pin down four things. On a first launch, the content view gains a row with two children. The child at position 0 has alpha 1 and the other has alpha 0.4. After `vp.setCurrentItem(1)` the alphas are swapped. After the tap path reruns `delayedMain`, the row's visibility is `GONE`. For a launch where the flag is already false, the test should check that no row is ever added.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,10 @@
             R.drawable.guide_1,
             R.drawable.guide_2};
     private ImageView splash;
+    // 引导页底部的圆点指示器，只在显示引导页时创建
+    private LinearLayout indicator;
+    private final int DOT_SIZE_DP = 8;
+    private final int DOT_MARGIN_DP = 6;
     /**
      * Assigned only in isFirst. onTouch writes through it safely because the touch listener is
      * attached only after isFirst has run.
@@ -104,6 +112,41 @@
         // onTouch returns false, so the ViewPager still receives every event and keeps paging
         // normally.
         vp.setOnTouchListener(this);
+        initIndicator();
+    }
+
+    // 初始化底部圆点指示器，每个引导页对应一个圆点
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density);
+        int margin = (int) (DOT_MARGIN_DP * density);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < views.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            View dotView = new View(this);
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(dotView, dotParams);
+        }
+        // Drawn over the guide pictures, centred along the bottom edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin * 4;
+        addContentView(indicator, params);
+        updateIndicator(vp.getCurrentItem());
+    }
+
+    // 高亮当前页对应的圆点，其余圆点变暗
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     // 延时或直接进入app
@@ -112,6 +155,10 @@
         // Starts in splash mode. On a first launch, showViewPager reverses this at once.
         vp.setVisibility(View.GONE);
         splash.setVisibility(View.VISIBLE);
+        // The dots belong to the guide only; hide them when the splash comes back.
+        if (indicator != null) {
+            indicator.setVisibility(View.GONE);
+        }
         // 判断是否为第一次进入app,如果是那么会跳转到引导页面,否则,延时后关闭本页面
         if (isFirst()) {
             showViewPager();
@@ -134,7 +181,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (indicator != null) {
+            updateIndicator(position);
+        }
     }
 
     @Override
